The flight main screen knows its two pages only as the bare positions 0 and 1. The start page, page count, view commits, pager content and tabs each repeat those positions separately, so reordering or adding a page means changing them all by hand, and nothing catches a missed one. The default pager state already disagrees: it holds one page while the tab row shows two tabs. Describe the pages once and let everything else follow, default state included. Start routes, committed views, tab texts, icons and order, and public signatures must stay as they are.

The screen has two pages, landing and board, but no declaration says so. What exists is an agreement between integers. In FlightMainRoute, initialPage is 1 for the route "FLIGHT_BOARD" and 0 otherwise, and pageCount is a literal 2. The commit effect branches on 0 and 1, the pager content branches on 0 and 1 again, and the two tabs compare state.currentPage with 0 and 1 and report the same literals through onTabSelected.

A comment above the pager state admits the weakness: the count of 2 must match the two pager branches and the two tabs. That rule lives only in prose, so the compiler cannot enforce it. If someone adds a third tab and forgets the pager branch, the pager lands on an index that no branch matches and draws an empty page. If someone swaps two tabs and forgets the effect, the wrong FlightBookingView is committed, and nothing on the screen reveals it.

One place has already drifted. The default state of FlightMainScreen uses pageCount = { 1 }, while the tab row below always shows two tabs. With the defaults, the second tab therefore stands for a page that the pager does not have. The KDoc describes this as a fact of the defaults, but I see no reason in the code for the two counts to differ.

I want one ordered list of pages, and a private enum, FlightMainPage, fits well. Each entry carries what is constant about a page: the key of its tab text, its icon resource and the start route that opens it. The ordinal serves as the pager index and the tab position, so the count, the order and the start page all come from the same declaration. The enum stays private because the public functions already speak in Int and in PagerState, and callers should not have to learn a new type.

I considered plain integer constants for the two positions. They would give the numbers names, but the count, the tabs and both branches would still be kept in step by hand, and a when over an Int is never checked for completeness. With an enum subject, a when statement has to cover every entry, so a new page fails to compile until both its committed view and its content exist. That check is the main gain, and constants cannot provide it.

I also considered putting the page content and the committed view into the enum as lambdas. The landing page needs the navigation controller and onLandingAction, while the board page needs only the controller, and the commits need the view model and a context. A shared lambda signature would have to carry all of these for every page. Two exhaustive when statements are easier to read, and they keep the composable calls where a reader expects them.

The tracked page in the route starts at -1 today, which works because no branch matches it. I replace that with a nullable FlightMainPage that starts as null, and the effect handles null explicitly by doing nothing. The sequence stays the same: the effect first runs with no page, the flow then reports the current index, the state changes, and the effect keyed on page runs again and commits. I keep the two effects separate, since merging them would change which context a later commit captures, and this work does not need that.

Take startRoute = "FLIGHT_BOARD". Under the present lines initialPage is 1, the flow emits 1, page goes from -1 to 1 and FlightBookingView.FlightBoard is committed. Under the new lines the lookup finds BOARD, whose ordinal is 1, so the pager starts at the same index. The flow emits 1, page goes from null to BOARD, and the same FlightBoard view is committed with the same arguments.

Now take startRoute = null. Today the comparison fails and initialPage is 0. In the new lookup LANDING has no start route of its own, and an entry without one never matches, so null falls through to the LANDING fallback with ordinal 0. An unknown text such as "OTHER" takes the same path. The comparison stays exact and case-sensitive, so "flight_board" still opens the landing page as it does now.

Converting an index into a page needs some care, because FlightMainScreen accepts any PagerState. A caller could pass one with more than two pages, and today index 2 simply matches no branch and draws nothing. If I indexed the enum values directly, that caller would get an out-of-bounds exception instead. So the conversion returns null for an index without an entry, and the pager content treats null as nothing to draw. A state with a single page also keeps working, with both tabs still shown as today.

The default state is the one intended difference. Its page count goes from 1 to 2, so a caller that relies on the default gets a pager that matches its tabs. What such a caller sees at first should not change: the pager opens on the first page, userScrollEnabled is false, and the default onTabSelected is empty, so nothing moves the pager to the board page. The KDoc has to change with it, because it explains the dead tab taps by the single page, and the remaining cause is the empty callback.

The tabs become a loop over the entries. Modifier, height and arguments are identical for both tabs today apart from the text key, the icon and the position, and those three now come from the entry. The order is unchanged, with "check_flights_button" first and "flight_board_button" second. onTabSelected still receives 0 or 1, because I pass the ordinal and leave the callback type alone. The comment about the highlight following currentPage during an animation is still true, so I keep it above the loop.

Using the ordinal has a cost: reordering the entries reorders the pager and the tabs. Here that is exactly the meaning I want, but it should be written down, so the KDoc of the enum says that the position is the index. I read the entries through values() rather than the newer entries property, since that works regardless of the Kotlin language level the module is built with. The list has two elements, so the array copied on each call does not matter.

A test should pin the behaviour rather than the enum. With "FLIGHT_BOARD" the route should open the board page and commit FlightBoard once, and with null or an unknown route it should open the landing page and commit CheckFlights once. For FlightMainScreen, a Compose test can check that two tabs appear in the present order, that tapping them reports 0 and 1, and that only the tab matching currentPage is selected. One more case should pass a state with three pages positioned on the last one and check that composing it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page flight screen: a pager showing either the landing page or the board page, with
- * a tab row below it for switching. FlightMainRoute picks the first page from startRoute, wraps
+ * a tab row below it for switching. FlightMainPage lists the pages in order, with their tab text,
+ * icon and start route. FlightMainRoute picks the first page from startRoute, wraps
  * the screen in the app theme driven by the view model's loading and error flows, and turns tab
  * taps into animated pager scrolls. It watches the pager's current page, and on each change it
  * commits a page-specific FlightBookingView, built from the user's id and type, through the view
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -48,6 +49,41 @@
 import com.elroren.core_ui.localization.LocalizedStringProvider
 import com.elroren.shared.component.view.SwdAppTheme
 
+/**
+ * The pages of the flight screen, in display order. The position of an entry is both its pager
+ * index and the position of its tab, so reordering the entries reorders the screen.
+ */
+private enum class FlightMainPage(
+    // Key of the tab text, looked up in the LocalizedStringProvider.
+    val labelKey: String,
+    val iconRes: Int,
+    // The startRoute value that opens this page first, or null if no route names it.
+    val startRoute: String?
+) {
+    LANDING(
+        labelKey = "check_flights_button",
+        iconRes = R.drawable.ic_flight_default,
+        startRoute = null
+    ),
+    BOARD(
+        labelKey = "flight_board_button",
+        iconRes = R.drawable.tab_boarding_inactive,
+        startRoute = "FLIGHT_BOARD"
+    );
+
+    companion object {
+        val count: Int
+            get() = values().size
+
+        // Null for an index without a page, which a caller's own PagerState may contain.
+        fun at(index: Int): FlightMainPage? = values().getOrNull(index)
+
+        // Any route that no page names, including null, opens the landing page.
+        fun forStartRoute(route: String?): FlightMainPage =
+            values().firstOrNull { it.startRoute != null && it.startRoute == route } ?: LANDING
+    }
+}
+
 @Composable
 fun FlightMainRoute(
     viewModel: GraphQlService = hiltViewModel(),
@@ -56,17 +92,14 @@
     startRoute:String?
 ) {
     val context = LocalContext.current
-    // Starting at -1 matches no branch of the when below, so nothing is committed until the pager
-    // flow reports the real page. For example, a start on FLIGHT_BOARD emits 1 and commits the
-    // board view once.
-    var page by remember { mutableIntStateOf(-1) }
+    // The page is null until the pager flow reports the real one, so nothing is committed before
+    // that. For example, a start on FLIGHT_BOARD reports BOARD and commits the board view once.
+    var page by remember { mutableStateOf<FlightMainPage?>(null) }
     val scope = rememberCoroutineScope()
-    // Any other startRoute, including null, opens the landing page at index 0.
-    val initialPage =
-        if (startRoute == "FLIGHT_BOARD") 1
-        else 0
-    // The count of 2 must match the two pager branches and the two tabs in FlightMainScreen.
-    val pagerState = rememberPagerState(pageCount = { 2 },initialPage =  initialPage)
+    val pagerState = rememberPagerState(
+        pageCount = { FlightMainPage.count },
+        initialPage = FlightMainPage.forStartRoute(startRoute).ordinal
+    )
 
     // Keep the tracked page in sync with the pager
     LaunchedEffect(pagerState ) {
@@ -74,14 +107,15 @@
         // the animation ends. distinctUntilChanged keeps repeated values from reassigning page.
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
-            .collect { page = it }
+            .collect { page = FlightMainPage.at(it) }
     }
 
     // Keyed on page, this effect restarts only when the page value changes. Switching back to a
     // page commits its view again.
     LaunchedEffect(page  ){
         when (page) {
-            0 ->{
+            null -> Unit
+            FlightMainPage.LANDING -> {
                  // When profile is null, userType falls back to an empty string instead of
                  // failing.
                  viewModel.driver.commit(
@@ -92,7 +126,7 @@
                         context
                  )
             }
-            1 -> viewModel.driver.commit(
+            FlightMainPage.BOARD -> viewModel.driver.commit(
                     FlightBookingView.FlightBoard(
                         viewModel.userData.userId,
                         viewModel.userData.profile?.userType ?: ""
@@ -128,14 +162,16 @@
 }
 
 /**
- * With its defaults, the pager has one page, so only the landing page can show and tab taps do
- * nothing.
+ * With its defaults, the pager holds every page and opens on the first one. Tab taps do nothing
+ * then, because the default onTabSelected is empty.
  */
 @Composable
 fun FlightMainScreen(
     controller: NavHostController = androidx.navigation.compose.rememberNavController(),
     localizedStringProvider: LocalizedStringProvider = LocalLocalizedStringProvider.current,
-    state: PagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = { 1 }),
+    state: PagerState = androidx.compose.foundation.pager.rememberPagerState(
+        pageCount = { FlightMainPage.count }
+    ),
     onTabSelected: (Int) -> Unit = {},
     onLandingAction: (Int) -> Unit = { }
 ) {
@@ -152,8 +188,8 @@
             state = state,
             userScrollEnabled = false,
         ) { page ->
-            when (page) {
-                0 -> {
+            when (FlightMainPage.at(page)) {
+                FlightMainPage.LANDING -> {
                     // The landing page's onBack passes its Int straight to the caller's
                     // onLandingAction.
                     FlightLandingRoute(
@@ -162,9 +198,12 @@
                     )
                 }
 
-                1 -> {
+                FlightMainPage.BOARD -> {
                     FlightBoardRoute(navController = controller)
                 }
+
+                // A caller's state may hold more pages than this screen has; those stay empty.
+                null -> Unit
             }
         }
 
@@ -179,31 +218,21 @@
             indicator = {},
             divider = {}
         ) {
-            CustomTabItem(
-                modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxWidth(),
-                displayText = localizedStringProvider.get("check_flights_button"),
-                icon = painterResource(R.drawable.ic_flight_default),
-                isSelected = state.currentPage == 0,
-                onClick = {
-                    onTabSelected(0)
-                },
-            )
-
             // isSelected is read from currentPage, so the highlight follows the pager even while
             // an animation is running.
-            CustomTabItem(
-                modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxWidth(),
-                displayText = localizedStringProvider.get( "flight_board_button"),
-                icon = painterResource(R.drawable.tab_boarding_inactive),
-                isSelected = state.currentPage == 1,
-                onClick = {
-                    onTabSelected(1)
-                },
-            )
+            FlightMainPage.values().forEach { tab ->
+                CustomTabItem(
+                    modifier = Modifier
+                        .height(50.dp)
+                        .fillMaxWidth(),
+                    displayText = localizedStringProvider.get(tab.labelKey),
+                    icon = painterResource(tab.iconRes),
+                    isSelected = state.currentPage == tab.ordinal,
+                    onClick = {
+                        onTabSelected(tab.ordinal)
+                    },
+                )
+            }
         }
     }
 }
